Binding a row in the entry list does far more work than it needs to. Each time a row comes on screen, its code image is encoded from scratch, the shared details string is split again although it is the same for every row, and a new preferences object is created to read one value. All of this happens while the user scrolls. Make repeated binds cheap without changing what any row shows: a replaced details string, a replaced list or a changed player id must still appear on the next bind, and malformed details must still fail as they do today. Memory use must stay bounded.

onBindViewHolder runs every time RecyclerView hands a recycled row a new position, so it runs on the main thread in the middle of a scroll. Today it treats each call as if it were the first. It calls CodeBitmaps.encode for the record's code, splits details into groups and then each group into parts, and constructs a UserPrefs just to ask for playerId. Nothing is carried from one bind to the next.

The encoding is almost certainly the largest of these costs. It turns a short string into a whole bitmap, which means computing pixels and allocating a large object that becomes garbage once the row is reused. If three binds show the codes "A1", "B2" and "A1", the present code encodes three times, although the third picture should be identical to the first. With bitmaps kept by code, the same sequence encodes twice and the third bind is a lookup.

I want that store to be bounded, because a long list with a different code per record would otherwise pin a bitmap for every row ever bound. The platform's LruCache fits: it drops the least recently used entry once it is full. I settle on sixteen entries. With twenty distinct codes bound from top to bottom, the last sixteen remain, so scrolling back up finds those ready and encodes the first four again. A first pass through new codes gains nothing from this; the gain is in going back, in rebinding the visible rows and in repeated codes.

Remembering only the last code inside each holder would be smaller still, but a recycled row usually comes back for a different record, so that would miss most of the time. Keying by position would be worse, because items can be replaced and a position would then point at the wrong picture. The code string is the only input to encode, so it is the right key, and a replaced list needs no clearing step.

LruCache rejects null keys and null values, and today a null code goes straight to encode. I keep that path: a null code bypasses the store and encode decides what happens, and a null result is returned without being kept. A code that yields null is therefore tried again on every bind, exactly as now. Eviction only lets go of a reference and never recycles the bitmap, so a picture still held by an ImageView stays valid after it leaves the store.

The details string is shared by every row, yet each bind splits it four times. For "a,b|c,d|e,f" the parts are always a and b, c and d, e and f. Ten binds cost forty split calls today; they would cost four if the result is kept. Each split is cheap, so this saves mainly small arrays and strings, but it is garbage produced during scrolling for an answer that has not changed.

Since details is a public field, there is no setter in which to do the splitting, and turning it into one would break whoever assigns it. So I remember which string the kept groups came from and compare on each bind. While the same object is assigned, equals returns at once on identity. If details becomes "x,y|c,d|e,f", the comparison fails, the split is redone, and the next bound row shows x and y in the first pair.

Failures must stay where they are. With details null, the comparison is called on the null reference and throws a NullPointerException, at the same point of the bind where the split throws today. With "a,b|c,d" there is no third group, so taking it still throws an ArrayIndexOutOfBoundsException, and because the source string is recorded only after all three groups are built, the next bind throws again instead of silently reusing an earlier good result. With "a|c,d|e,f" the splitting itself succeeds, and the exception still comes later, when the missing second part is read for the first secondary text.

For playerId I keep one UserPrefs per adapter but still call getString on every bind. Keeping the value itself would be slightly cheaper, but a player id changed while the list is open would then stay stale. I create the object on the first bind, not in the constructor, so building an adapter does no preference work that it does not do now. This rests on UserPrefs reading through to the stored preferences and not copying them when it is created; it is probably a thin wrapper, but that has to be checked before merging.

In the same way, encode has to be a pure function of the code, with no dependence on something like the current theme. Its only argument is the code, so that is very likely, but it is the other assumption worth confirming. The size of the bitmaps it makes is worth a glance too, since up to sixteen of them now live as long as the adapter does.

The remaining repetition is minor and sits in the same method: the record is fetched from items again for nearly every field, and the timestamp is read and boxed twice. Fetching the record once at the top and the timestamp once makes the method lighter and easier to read. I leave the holder's own date formatters alone; sharing them would alter when the default locale and time zone are picked up, for little benefit per bind. The header comment says that every bind splits details, which stops being true, so it needs new wording.

A test should bind two records with the same code and check that both image views receive the same bitmap, then bind more than sixteen distinct codes and check that the first still displays correctly. It should also replace details between two binds and expect the new parts, assign a string with two groups after a good one and expect the exception on two consecutive binds, and change the stored playerId between binds and expect the new value.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows each EntryRecord in items as a row inflated from one layout.
  * onCreateViewHolder inflates the row and EntryHolder looks up its views once; onBindViewHolder
  * then fills them from the record at that position, from the shared details string and from the
- * stored playerId preference. details must be set before any row is bound, since every bind splits
- * it; items may be replaced or set to null, which getItemCount reports as zero rows.
+ * stored playerId preference. details must be set before any row is bound, since every bind reads
+ * it; items may be replaced or set to null, which getItemCount reports as zero rows. Recent code
+ * bitmaps and the split details are kept between binds, so binding a row again stays cheap.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     public List<EntryRecord> items = new ArrayList();
     private int counter = 0;
     private Context context;
+    // Upper bound on kept bitmaps, so that a long list does not hold one for every record.
+    private static final int MAX_CODE_BITMAPS = 16;
+    private final LruCache<String, Bitmap> codeBitmaps = new LruCache<>(MAX_CODE_BITMAPS);
+    // The value of details that detailGroups was split from; null until the first split.
+    private String splitDetails;
+    private String[][] detailGroups;
+    // Created on the first bind.
+    private UserPrefs userPrefs;
 
     public EntryListAdapter(Context context) {
         this.context = context;
@@ -39,20 +49,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EntryHolder entryHolder = (EntryHolder) holder;
+        EntryRecord record = items.get(i);
         // The record's code is drawn as a bitmap for the image and also shown as text below.
-        Bitmap codeBitmap = CodeBitmaps.encode(items.get(i).code);
-        entryHolder.codeImage.setImageBitmap(codeBitmap);
+        entryHolder.codeImage.setImageBitmap(codeBitmap(record.code));
         // Type "E" picks one string resource and any other value picks the other; a null type
         // makes equals throw.
-        entryHolder.typeText.setText(this.context.getResources().getString(items.get(i).type.equals("E") ? 2132017802 : 2132017807));
-        entryHolder.titleText.setText(items.get(i).title);
-        entryHolder.codeText.setText(items.get(i).code);
+        entryHolder.typeText.setText(this.context.getResources().getString(record.type.equals("E") ? 2132017802 : 2132017807));
+        entryHolder.titleText.setText(record.title);
+        entryHolder.codeText.setText(record.code);
         // three "primary,secondary" pairs separated by '|'
-        String[] split = details.split("\\|");
+        String[][] groups = currentDetailGroups();
         // For example "a,b|c,d|e,f" gives primaries a, c, e and secondaries b, d, f.
-        String[] split2 = split[0].split(",");
-        String[] split3 = split[1].split(",");
-        String[] split4 = split[2].split(",");
+        String[] split2 = groups[0];
+        String[] split3 = groups[1];
+        String[] split4 = groups[2];
         entryHolder.firstPrimaryText.setText(split2[0]);
         entryHolder.secondPrimaryText.setText(split3[0]);
         entryHolder.thirdPrimaryText.setText(split4[0]);
@@ -61,15 +71,49 @@
         entryHolder.thirdSecondaryText.setText(split4[1]);
         // Date and time come from the same millisecond timestamp, formatted by the holder's own
         // formatters in the default locale and time zone.
-        entryHolder.dateText.setText(entryHolder.dateFormat.format(Long.valueOf(items.get(i).date.getTime())));
-        entryHolder.timeText.setText(entryHolder.timeFormat.format(Long.valueOf(items.get(i).date.getTime())));
-        TextView textView = entryHolder.nameText;
-        EntryRecord record = items.get(i);
+        Long timestamp = Long.valueOf(record.date.getTime());
+        entryHolder.dateText.setText(entryHolder.dateFormat.format(timestamp));
+        entryHolder.timeText.setText(entryHolder.timeFormat.format(timestamp));
         // The name is the first and second text joined by a single space.
-        textView.setText(record.firstText + " " + record.secondText);
-        // A new UserPrefs is made on each bind to read playerId, so every row shows the same
-        // stored value.
-        entryHolder.playerIdText.setText(new UserPrefs(this.context).getString("playerId"));
+        entryHolder.nameText.setText(record.firstText + " " + record.secondText);
+        // One UserPrefs serves every bind, but playerId itself is read each time, so a changed
+        // value shows on the next bind.
+        if (userPrefs == null) {
+            userPrefs = new UserPrefs(this.context);
+        }
+        entryHolder.playerIdText.setText(userPrefs.getString("playerId"));
+    }
+
+    /**
+     * Returns the bitmap for a code, encoding it only when it is not among the kept ones. A null
+     * code or a null result is never kept, since LruCache accepts neither.
+     */
+    private Bitmap codeBitmap(String code) {
+        if (code == null) {
+            return CodeBitmaps.encode(code);
+        }
+        Bitmap bitmap = codeBitmaps.get(code);
+        if (bitmap == null) {
+            bitmap = CodeBitmaps.encode(code);
+            if (bitmap != null) {
+                codeBitmaps.put(code, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the first three groups of details, each split into its parts. They are split again
+     * only when details has changed, and a split that throws is not remembered.
+     */
+    private String[][] currentDetailGroups() {
+        String current = details;
+        if (!current.equals(splitDetails)) {
+            String[] split = current.split("\\|");
+            detailGroups = new String[][]{split[0].split(","), split[1].split(","), split[2].split(",")};
+            splitDetails = current;
+        }
+        return detailGroups;
     }
 
     @Override
